The code that checks which form gear a player already has, and the code that strips that gear, both walk the inventory compartments with nested loops, mutable flags and manual indices. The rule each one applies is buried in bookkeeping. Make both read as the rule they state, without changing which gear is detected, handed out or removed, so later changes are easier to get right.

When refilling, the present code starts hasBow and hasArrow at false, loops over two compartments, loops over their stacks, tests isFormGear, and then folds each answer in with |=. What it wants to know is simple: among the tagged stacks, is there a ranged weapon, and is there an arrow? A reader has to follow two flags through three levels of nesting to see that. The removal side has the same trouble in another shape: it counts an index only so that it can read a stack and write ItemStack.f_41583_ back to the same position.

For refilling, I want to collect the tagged stacks of the two compartments into one list and ask two anyMatch questions of it. That puts the shared condition, isFormGear, in one step and makes both booleans assigned once. For removal, List already has an operation meaning "rewrite each element in place", replaceAll, so the inner loop becomes a single expression. I considered one shared traversal for both, but refilling looks at two compartments while removal sweeps three, and one only reads while the other writes. Merging them would hide a difference that the comments deliberately point out. Asking both questions directly of the raw stacks would also work, but it would repeat the tag test in each.

Take an inventory holding a tagged bow and an untagged arrow. Today the bow passes isFormGear and sets hasBow to true, while the arrow fails it and hasArrow stays false. With the new form the list holds just the bow, so the first anyMatch gives true and the second gives false, and the code below sees the same pair. With no tagged stacks at all, the list is empty and both answers are false, as the initial values give now. For removal, a compartment of a tagged arrow followed by an untagged sword ends as ItemStack.f_41583_ followed by that same sword, both before and after.

One small difference in removal is that replaceAll also writes the untouched stacks back, where the loop writes only the matching ones. Each goes back to its own position as the same object, so contents and order hold. The compartments keep their size, since replaceAll never adds or removes elements, and the replacement is always a real stack and never null. On the refill side, the intermediate list is a small extra allocation. Refilling probably happens often, but the list only ever contains the tagged stacks, so I accept that for the clarity. The one supporting need is an import for Stream.

Morph calls MorphGear.removeAll(player) and MorphGear.update(player, type), and neither signature needs to move. A test should pin down that an untagged bow or arrow does not count as already given, that a tagged piece in either of the two compartments does, and that removal clears tagged stacks from all three while leaving untagged neighbours exactly where they are.

@@ -1,6 +1,7 @@
 package com.elneren.wukong.morph;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -79,19 +80,16 @@
         ItemStack weapon = weaponOf(player.m_284548_(), type);
         if (weapon.m_41619_()) return true;
         Inventory inventory = player.m_150109_();
-        boolean hasBow = false;
-        boolean hasArrow = false;
         // Only tagged stacks in these two compartments count as already given. Each piece is given
         // only if none is found.
-        for (NonNullList<ItemStack> compartment
-                : List.of(inventory.f_35974_, inventory.f_35976_)) {
-            for (ItemStack stack : compartment) {
-                if (isFormGear(stack)) {
-                    hasBow |= stack.m_41720_() instanceof ProjectileWeaponItem;
-                    hasArrow |= stack.m_150930_(Items.f_42412_);
-                }
-            }
-        }
+        List<ItemStack> given = Stream.of(inventory.f_35974_, inventory.f_35976_)
+                .flatMap(List::stream)
+                .filter(MorphGear::isFormGear)
+                .toList();
+        boolean hasBow = given.stream()
+                .anyMatch(stack -> stack.m_41720_() instanceof ProjectileWeaponItem);
+        boolean hasArrow = given.stream()
+                .anyMatch(stack -> stack.m_150930_(Items.f_42412_));
         boolean room = true;
         if (!hasBow) room = give(inventory, makeWeapon(weapon, type), true);
         // The arrow is still tried when the weapon found no room; either failure makes the result
@@ -145,9 +143,7 @@
         // All three compartments are swept here, one more than refill looks in.
         for (NonNullList<ItemStack> compartment
                 : List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
-            for (int i = 0; i < compartment.size(); i++) {
-                if (isFormGear(compartment.get(i))) compartment.set(i, ItemStack.f_41583_);
-            }
+            compartment.replaceAll(stack -> isFormGear(stack) ? ItemStack.f_41583_ : stack);
         }
         // The cursor is cleared too, so gear held by the cursor when a form ends doesn't stay with
         // the player.
